When the hose ring's axis lines up with the owning coupling's reference edge, each side of a free coupling pair picks a substitute direction from its own body's axes. If the two bodies are rotated relative to each other, the sides can pick different directions. The hose end drawn by the non-owning side is then twisted against the ring it plugs into.

Both sides should settle on the same ring twist in this case, however their bodies are turned. What the owning side draws today should stay as it is, and so should pairs whose axis is not lined up.

The ring between two free couplings has an axis, but an axis alone leaves its twist open. The code fixes the twist with a reference direction, which it hands to `CouplingJointKinematics.frame` together with the axis. On the owner that reference is `edge`, its own facing-oriented edge. The other side rebuilds the same edge from the partner's facing and rotates it by the partner's orientation and then by the inverse of its own. In the ordinary case both sides therefore describe one physical direction in two frames, which is the intent.

The substitute breaks that. When the cross product of the reference and `ring.axis()` has a squared length under 1.0e-8, the reference becomes (0, 1, 0), or (1, 0, 0) if the axis has |y| of 0.9 or more. The comment calls this world up, but the vector is written directly in the frame of whichever block is drawing. On the non-owner nothing carries it over from the owner's frame. Two bodies turned differently have different ideas of up, and the |y| test can even take different branches on the two sides.

This is reachable in play, I think. The reference edge is perpendicular to the coupling's normal, so two couplings that face the same way and sit side by side along that edge probably get a ring axis parallel to it. How the ring axis is derived belongs to the geometry class, so I treat that as likely and not certain. The parallel check exists in any case, so the situation is one the renderer already expects to meet.

Take an owner on an unrotated body whose edge is (1, 0, 0), with the ring axis also (1, 0, 0). The other coupling sits on a body rolled +90 degrees about X. The owner substitutes (0, 1, 0). On the other side the axis is still (1, 0, 0) in local terms, so it also substitutes (0, 1, 0), but its local Y points along the owner's Z. The two references are a quarter turn apart around the axis, and `ringEdge`, which is there to make the hose end match the ring, is off by the same amount.

With the choice made in the owner's frame, the non-owner first takes the axis back into that frame and gets (1, 0, 0). It picks (0, 1, 0) there, then carries the pick into its own frame as (0, 0, -1). Rolled back out by its body, that is the owner's (0, 1, 0), so the hose end meets the ring without a twist. For an axis of (0, 0, 1) against the same edge, the cross product has length 1, no substitute is needed, and the reference is the carried-over edge as it is now.

So I want the whole decision in one helper, `ringReference`, which works in the ring owner's frame and converts only at its boundary. It needs the axis, the owner's facing and a rotation from the owner's frame to the frame being drawn. On the owner that rotation is the identity and the facing is `be.facing()`, so the check and the substitute see the same vectors as today and the drawn ring keeps its twist. On the other side the rotation is the partner's orientation followed by the inverse of this body's, the same two steps the present code applies to the edge.

A shorter option is to fall back to the owner's facing normal. It is perpendicular to the edge, so it can never be parallel to the axis when the edge is, and `otherNormal` already has it in the local frame. I decide against it because it would turn the ring in setups where the owner draws it with up as reference today. The fault is the disagreement between the sides, and that can be cured without altering the owner's picture.

The quaternion handling needs care. The no-argument `conjugate()` in JOML changes the quaternion it is called on, and the present code calls it directly on what `transform.ownerOrientation()` returns. I copy that value into a fresh `Quaterniond` before conjugating, and the helper likewise copies the rotation before inverting it, because it needs the forward direction again at the end. The name `ownerOrientation` is also a trap: there the owner is the block being drawn, not the ring's owner, so the comment should say which is meant.

One limit remains. The non-owner's axis goes through a rotation, so an axis sitting exactly on the 1.0e-8 or 0.9 threshold could round to different branches on the two sides. That is a sliver of orientations, and each side still gets a usable reference there, so I leave the thresholds alone.

A test should build a pair with a known relative rotation and an axis parallel to the owner's edge, compute the reference for each side, and check that the non-owner's result, rotated into the owner's frame, equals the owner's. The +90 degree roll about X covers the fault. A case with a perpendicular axis should confirm that the edge itself still comes back, and one with an unrotated partner should confirm that both sides give identical vectors.

@@ -4,7 +4,9 @@
  * by name in `draw`. The block is first rotated into a frame built from its facing; each interface
  * type then adds its own moving parts, driven by the block entity's gear phase, pitch and
  * deployment progress. The hose pass reads the partner's anchor and normal cached on the block
- * entity and maps them into this block's frame through the Sable client compat layer.
+ * entity and maps them into this block's frame through the Sable client compat layer. The ring's
+ * twist is always decided in the frame of the coupling that owns the ring, so both hose ends meet
+ * it alike even when the two bodies are rotated relative to each other.
  */
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
@@ -166,23 +168,18 @@
         FluidCouplingGeometry.Ring ring = owner
                 ? FluidCouplingGeometry.ring(ownAnchor, otherAnchor, normal, otherNormal)
                 : FluidCouplingGeometry.ring(otherAnchor, ownAnchor, otherNormal, normal);
-        Vec3 reference = edge;
-        // The non-owner takes its reference edge from the partner's facing. It rotates that edge
-        // by the partner's orientation, then by the inverse of the owner's orientation.
+        // Rotation from the ring owner's frame into this block's frame: the identity on the owner.
+        // On the other side the ring owner is the partner, so it is the partner's orientation
+        // followed by the inverse of this body's, which the transform calls `ownerOrientation`.
+        Quaterniond ringOwnerToLocal = new Quaterniond();
+        Direction ringOwnerFacing = be.facing();
         if (!owner) {
-            Direction facing = Direction.getNearest(be.renderPartnerNormal().x, be.renderPartnerNormal().y,
+            // `set` copies first, because `conjugate` works in place.
+            ringOwnerToLocal.set(transform.ownerOrientation()).conjugate().mul(transform.partnerOrientation());
+            ringOwnerFacing = Direction.getNearest(be.renderPartnerNormal().x, be.renderPartnerNormal().y,
                     be.renderPartnerNormal().z);
-            Vector3d r = vector(
-                    FluidCouplingGeometry.orient(new Vec3(1, 0, 0), facing));
-            transform.partnerOrientation().transform(r);
-            transform.ownerOrientation().conjugate().transform(r);
-            reference = vec(r);
         }
-        // If the reference is nearly parallel to the ring axis, the frame would be undefined. In
-        // that case world up is used, or X when the axis is within about 25 degrees of vertical
-        // (|y| ≥ 0.9).
-        if (reference.cross(ring.axis()).lengthSqr() < 1.0e-8)
-            reference = Math.abs(ring.axis().y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 reference = ringReference(ring.axis(), ringOwnerFacing, ringOwnerToLocal);
         Quaterniond frame = CouplingJointKinematics.frame(vector(reference), vector(ring.axis()));
         // `ringEdge` is the ring frame's local X, passed to the hose so its end twists to match
         // the ring.
@@ -192,7 +189,8 @@
         // axis is negated so the end tangent points into the ring from that side.
         hose.renderConnection(pose, buffers, light, outlet, owner ? ring.firstFace() : ring.secondFace(),
                 normal, ring.axis().scale(owner ? -1 : 1), edge, ringEdge);
-        // Only the owner draws the ring, so a pair draws it once.
+        // Only the owner draws the ring, so a pair draws it once. The other side's hose end relies
+        // on `ringReference` giving the same twist there.
         if (owner) {
             pose.pushPose();
             pose.translate(ring.center().x, ring.center().y, ring.center().z);
@@ -205,6 +203,22 @@
     }
 
     /**
+     * Returns the direction that fixes the ring's twist about `axis`. Both `axis` and the result
+     * are in the frame of the block being drawn, but the choice is made in the ring owner's frame
+     * so that both sides of a pair arrive at the same physical direction.
+     */
+    private static Vec3 ringReference(Vec3 axis, Direction ringOwnerFacing, Quaterniond ringOwnerToLocal) {
+        Vec3 ownerAxis = rotate(axis, new Quaterniond(ringOwnerToLocal).conjugate());
+        Vec3 reference = FluidCouplingGeometry.orient(new Vec3(1, 0, 0), ringOwnerFacing);
+        // If the reference is nearly parallel to the ring axis, the frame would be undefined. In
+        // that case the ring owner's up is used, or its X when the axis is within about 25 degrees
+        // of that up (|y| ≥ 0.9).
+        if (reference.cross(ownerAxis).lengthSqr() < 1.0e-8)
+            reference = Math.abs(ownerAxis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return rotate(reference, ringOwnerToLocal);
+    }
+
+    /**
      * Partials are drawn with the cutout-mipped render type. The air block state only keys the
      * cached buffer, since the model does not depend on block state.
      */
@@ -219,6 +233,10 @@
         return new Vector3d(v.x, v.y, v.z);
     }
 
+    private static Vec3 rotate(Vec3 v, Quaterniond rotation) {
+        return vec(rotation.transform(vector(v)));
+    }
+
     private static Vec3 vec(Vector3d v) {
         return new Vec3(v.x, v.y, v.z);
     }
